The certification test promises that the publish hub's gate offers both kinds of certification, but it only counts two rows and opens the first. If the second row did nothing, or led to the same screen as the first, the test would still pass.

Let the test class reach the screen of either kind from the home screen. For the member who logs in with 13900000000, check that the second kind leads to a screen of its own, neither the choice again nor the person's certification. Every existing check must stay, and the shared gate helpers must keep working for other tests.

The test named certificationGateOffersBothKinds goes through the gate as the member with 13900000000. It checks that the choice is an ActivityAuthentication with the uid "2", waits until two rows are laid out, and then clicks only the row at position 0. The rejected text is awaited on the screen behind that row. For the row at position 1, the only evidence is that getChildCount() equals 2. A row that is drawn but leads nowhere satisfies that just as well as a working one.

The cause is that the walk from the choice to a certification screen is written inline for one fixed position. Opening the other kind means repeating the instance check, the uid check, the wait and the click. I want that walk to take the position as an argument, the way throughTheGate takes the position of the hub's kind. A private helper, certificationOf, fits: it takes the main screen, the expected uid and the kind, and returns what the choice opens.

I pass the uid in rather than fixing it inside the helper, because "2" belongs to the phone number the test logs in with. The check then sits next to the login that explains it, and it runs on both walks. Going through the gate a second time must not lose the member, so repeating the check there is worth having.

The second kind could also be clicked on the same choice screen after the first. I prefer a fresh walk from the same main screen. Once a row has been followed, I don't want to rely on the choice still being usable underneath, since it may finish itself when it hands over. Going through the gate twice from one main screen is already an established pattern: the membership test calls throughTheGate twice with the same main for the position 3. The price is a slightly longer test, which seems fair for two independent openings.

What to assert about the second screen needs some restraint. I know the text awaited on the person's certification, but I have no such text for the other kind, and guessing one would pin something I can't justify. What the test name does imply is that the two kinds are different destinations. So I assert that the second screen is not an ActivityAuthentication, and that its class differs from the person's screen. The second assertion assumes each kind has its own activity class, rather than one class told apart by an extra. That is probably so, but it still has to be checked against the choice screen before this is relied on.

Take a fault where both rows open the person's certification. Under the present lines the child count is 2, position 0 opens the right screen, the status text arrives and the test passes. Under the new lines the walk with kind 1 returns the same class as the walk with kind 0, and assertNotEquals fails. With working rows, kind 0 behaves as it does today, down to the awaited text, and kind 1 gives a different class, so both assertions hold.

The order inside the test matters a little. The person's status is awaited before the second walk starts, so a slow answer for the first screen is not left pending while the gate is opened again. The rows are also waited for inside the helper on each walk, because getChildAt(1) gives null until the second row is laid out. The exact count of 2 stays as the condition, so a third row would still be noticed.

Nothing changes for other tests: mainScreenOf and throughTheGate keep their signatures and behaviour, and the new helper is private because only this class needs it. The file's opening comment describes the helpers, so it should mention the new one as well. Two more static assertion imports are needed, assertFalse and assertNotEquals, both from the JUnit class that the other assertions come from.

@@ -2,8 +2,9 @@
  * Checks the freight screens that the home screen's banner links open, and the publish hub's gate
  * that leads on to certification. mainScreenOf stores the uid of a member logged in by phone
  * before the home screen is built. throughTheGate walks from the hub's kinds through the
- * confirmation dialog and its checkbox to the activity the hub opens next. banner, imported from
- * ActivityMainHomeLinksTest, gives the activity that a banner link opened.
+ * confirmation dialog and its checkbox to the activity the hub opens next. certificationOf goes
+ * through that gate to the choice of certification and on to the screen of one of its two kinds.
+ * banner, imported from ActivityMainHomeLinksTest, gives the activity that a banner link opened.
  */
 package qgwl.java.activity;
 
@@ -25,6 +26,8 @@
 
 import static com.activity.ActivityMainHomeLinksTest.banner;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -55,6 +58,18 @@
         ((CheckBox) ((ViewGroup) find(dialog(), choice).getParent()).findViewById(com.cjj.R.id.checkbox)).performClick();
         tap(dialog(), "确定");
         return follow(hub);
+    }
+
+    /** Goes through the gate to the choice of certification, which must be for the uid, and opens the kind at the position. */
+    private static Activity certificationOf(ActivityMainHome main, String uid, int kind) {
+        Activity choice = throughTheGate(main, 0, "实名认证");
+        assertTrue(choice instanceof ActivityAuthentication);
+        assertEquals(uid, choice.getIntent().getStringExtra("uid"));
+        RecyclerView kinds = choice.findViewById(R.id.rv_view);
+        // As in the hub, the click needs the row view itself, so both rows must be laid out.
+        waitFor("the two kinds", () -> kinds.getAdapter() != null && kinds.getChildCount() == 2);
+        kinds.getChildAt(kind).performClick();
+        return follow(choice);
     }
 
     @Test
@@ -91,17 +106,17 @@
 
     @Test
     public void certificationGateOffersBothKinds() {
-        Activity choice = throughTheGate(mainScreenOf("13900000000"), 0, "实名认证");
-        assertTrue(choice instanceof ActivityAuthentication);
+        ActivityMainHome main = mainScreenOf("13900000000");
         // The member logged in with 13900000000 is expected to reach the choice as uid 2.
-        assertEquals("2", choice.getIntent().getStringExtra("uid"));
-        RecyclerView kinds = choice.findViewById(R.id.rv_view);
-        waitFor("the two kinds", () -> kinds.getAdapter() != null && kinds.getChildCount() == 2);
-        kinds.getChildAt(0).performClick();
-        Activity person = follow(choice);
+        Activity person = certificationOf(main, "2", 0);
         TextView status = person.findViewById(R.id.tv_status);
         // The first of the two kinds opens the person's certification, whose status arrives after
         // the screen opens, so the rejected text is waited for.
         waitFor("the certification", () -> "审核未通过，请修改后重新提交".equals(status.getText().toString()));
+        // The second kind is opened through the gate anew, from the same home screen, and must lead
+        // to a screen of its own: neither the choice again nor the person's certification.
+        Activity second = certificationOf(main, "2", 1);
+        assertFalse(second instanceof ActivityAuthentication);
+        assertNotEquals(person.getClass(), second.getClass());
     }
 }
